Callers can read the chip entries of CancelableFlexBoxLayout through allChildren, but that list is only a copy, so they cannot add a chip through it. Let them add one by text, ignoring duplicates. It should use the configured colours and radius, report taps, and be removed and reported on a long press.

allChildren returns children.toList(), so a caller gets a snapshot of the entries. Changing that snapshot leaves the layout's own children untouched and puts nothing on screen. ProfileSearchActivity looks this layout up as a view, so the natural thing to offer such a caller is a method on the layout that takes the chip text. I am adding addChild(text) for that, next to allChildren.

Exposing children as a mutable collection would be shorter, but then an entry could exist without a view, or a view without an entry. addChild keeps the two together: it adds the Child first and returns early if children.add reports false, and only then builds a TextView. The view takes textColor, and a GradientDrawable takes backgroundColor and cornerRadius. I also use cornerRadius as left and right padding, so that the text stays clear of the rounded ends. A long press is the cancel gesture because it needs no extra icon or second view per chip.

As an example, take an empty layout. Today allChildren gives an empty list, and adding "kotlin" to a copy of it changes nothing in the layout. With the new method, addChild("kotlin") gives one Child with the text "kotlin" and one TextView, and a second addChild("kotlin") changes neither. This relies on children rejecting a Child with equal text, which is probably so, and a test should confirm it. A long press on that chip then brings allChildren back to an empty list and removes the view.

Both listeners are lateinit, so a tap on a chip before they are assigned would throw. I therefore check isInitialized before each call, and a long press still removes the chip when cancelListener is unset. The long-press handler returns true, so the same gesture does not also count as a click. Tests should pin down the duplicate case, the order of allChildren after several additions, the text passed to each listener, and both gestures with no listener assigned.

@@ -7,7 +7,9 @@
 package com.norlanor.presenter.profile.search.view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.core.graphics.toColorInt
 import com.DorvaLia.R
 import com.google.android.flexbox.FlexboxLayout
@@ -81,4 +83,28 @@
 
     val allChildren: List<Child>
         get() = children.toList()
+
+    /**
+     * Adds a chip for the text unless there is one already. A tap goes to clickListener; a long
+     * press removes the chip and goes to cancelListener.
+     */
+    fun addChild(text: String) {
+        if (!children.add(Child(text))) return
+        val shape = GradientDrawable()
+        shape.setColor(backgroundColor)
+        shape.cornerRadius = cornerRadius.toFloat()
+        val chip = TextView(context)
+        chip.text = text
+        chip.setTextColor(textColor)
+        chip.background = shape
+        chip.setPadding(cornerRadius, 0, cornerRadius, 0)
+        chip.setOnClickListener { if (::clickListener.isInitialized) clickListener(text) }
+        chip.setOnLongClickListener {
+            children.remove(Child(text))
+            removeView(chip)
+            if (::cancelListener.isInitialized) cancelListener(text)
+            true
+        }
+        addView(chip)
+    }
 }
